The test host hands every plain service a start id from one counter shared by all services. A device counts start ids separately for each service instance, starting again at 1 when a service is created.

So today the ids the playback service sees depend on how many intents the cache service got before. The first start of a freshly created service may not get 1. Any service logic that uses its start id, for example to stop itself after its latest request, sees values a device would never give.

Each service should count its own start ids as it would on a device.

Today deliver hands a plain service its intent with service.onStartCommand(intent, 0, ++startId). startId is a single int field on the host, and the comment above the call says it openly: start ids count up from 1 across all deliveries of this host. The playback service and the cache service both draw from that one counter.

On a device the start id belongs to one service instance. Each started service keeps its own last id, and the next start gets that value plus one. A service that is created anew begins again at 1. A service may take the id to mean "this is my newest request". It may pass it to stopSelf or stopSelfResult, or treat 1 as its first start since creation. Under the host it gets numbers that mix in the starts of an unrelated service, so such logic behaves differently from a device. What it sees also shifts with whatever the test did to the other service first.

Here is an example. A test builds a Host and sends the cache service a download intent, which gets id 1. The app then starts the playback service with a PLAY intent, and today that gets 2. A second playback intent gets 3. Under the new lines the download still gets 1, but the first PLAY gets 1 and the second gets 2, as on a device. Another case: a test that sends only playback intents sees 1, 2, 3 both today and after, so tests that never touch two services are unaffected.

I replace the int with a map from service class to the last start id given to that service. The map sits beside the existing services map, which is keyed the same way. At delivery I look up the class, take the stored id plus one (or 1 if none is stored), store it back and pass it to onStartCommand. I keep the map keyed by class rather than by instance because every other lookup in the host is by class, and there is only ever one running instance per class in the services map.

The second half of the device rule is that a new instance starts over. Every plain service instance the host makes comes from bind. The constructor calls it for the two services. deliver also calls it when a started plain service is not running yet, and a test may call it again to put a fresh instance in place. So bind is the one place to clear the stored id for that class, right after the new service goes into the services map. Clearing it there, rather than in deliver's creation branch, also covers a test that rebinds a service by hand. I considered a counter stored on the service object itself, but the host only holds Service references and has no place on them to keep one. A map next to services is the plain choice.

Intent services do not change. Each intent already gets a fresh instance built with buildIntentService, and the host never passes them an id. The skipping of binds recorded as starts also stays as it is. The skip returns before any id is drawn, as it does today, so a skipped bind still uses up no id. The last field and its comparison stay as they are.

The host's own comments have to follow. The field comment and the comment at the call in deliver would both be false under the new counting. The class comment now only says that started intents are delivered, so I also state there that each service counts its ids separately.

A test should pin down that after one cache intent and two playback intents, the playback service saw 1 and then 2, and the cache service saw 1. It should also check that a service rebound by hand starts at 1 again. No caller passes or reads start ids through the host today, so the calls in the tests keep compiling and behaving as before.

@@ -22,8 +22,9 @@
 
 /**
  * The host's part that Robolectric leaves out when it runs the app: it creates the real services and hands their
- * binders to bindService, delivers the intents given to startService to the real services, and gives the
- * MediaPlayer stand-in a duration for every data source.
+ * binders to bindService, delivers the intents given to startService to the real services with start ids that
+ * each service counts on its own, as a device does, and gives the MediaPlayer stand-in a duration for every data
+ * source.
  */
 public final class Host {
 	/**
@@ -42,9 +43,10 @@
 	private final Map<Class<?>, Service> services = new HashMap<>();
 
 	/**
-	 * Start id of the last intent delivered.
+	 * Start id of the last intent delivered to each running plain service, by class. As on a device, every service
+	 * counts its own start ids from 1, and a service created anew counts again from 1.
 	 */
-	private int startId;
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	/**
 	 * The last intent delivered.
@@ -74,6 +76,8 @@
 	public <T extends Service> T bind(final Class<T> cls, final String... actions) {
 		T service = Robolectric.buildService(cls).create().get();
 		services.put(cls, service);
+		// A new instance has had no start yet, so its first start id is 1 again.
+		startIds.remove(cls);
 		// One binder is taken at creation and handed to every bind of this service.
 		IBinder binder = service.onBind(new Intent(app, cls));
 		for (String action : actions) {
@@ -146,7 +150,10 @@
 			// reach the same instance.
 			service = bind((Class<Service>)cls);
 		}
-		// Start ids count up from 1 across all deliveries of this host.
-		service.onStartCommand(intent, 0, ++startId);
+		// Start ids count up from 1 for each service, apart from the starts of any other service.
+		Integer previous = startIds.get(cls);
+		int startId = previous == null ? 1 : previous + 1;
+		startIds.put(cls, startId);
+		service.onStartCommand(intent, 0, startId);
 	}
 }
